When a speak request reaches the service while the controller is in state 7, the user sees a toast asking them to wait, but the text is thrown away. Waiting gets them nothing; they have to notice that and send the text again.

A request made in that state should be kept and spoken once the controller leaves it, with its tag, just as if it had arrived then. If several arrive meanwhile, only the newest should be spoken. The toast should stay, and the service must not shut itself down while a request is waiting.

The weak spot is the branch in onStartCommand that compares TtsController.instance.state with 7. When they are equal, the method shows the tts_ea_please_wait_ea_finishes toast and does nothing else. The text and the tag have already been read out of the Intent at that point, but they are local variables, so they vanish when the method returns. The string's name talks about waiting, yet there is nothing to wait for.

Every other request goes down the else branch: stop whatever is speaking, trim the text, ask TextChecks.needsFetch, and hand the text either to TextLoader or to TtsController.speak. A held request should take exactly this path, only later. That suggests moving the path into a method of its own, speakNow, which both the immediate and the delayed case call. Two copies of the fetch decision would sooner or later drift apart.

The service already has a place to learn that the state has moved on. Its speakListener implements onStateChanged with an empty body, and the controller most likely calls it whenever the state field changes. Using it means no polling and no timer. A delayed retry after a fixed number of seconds would be the crude alternative, but no interval is right when I have no idea how long state 7 lasts, and a retry that is dropped again brings back the same fault.

I don't want to speak from inside the callback itself. Speaking begins with TtsController.instance.stop(), which may well change the state again, and doing that while the controller is still walking through its listeners invites re-entrancy trouble. So onStateChanged only posts a small Runnable to a Handler on the main looper. That also puts the work on the thread where onStartCommand runs, so the held fields are touched by one thread only, whichever thread the controller notifies from.

The Runnable leads to speakPending, which decides by reading TtsController.instance.state rather than the value passed to the callback. That is the same field onStartCommand checks, so both sides agree on what waiting means. It also copes with the controller leaving state 7 and re-entering it before the posted work runs: speakPending sees 7, returns, and the request stays held until the next state change. I name the number STATE_WAIT, because it now appears in two comparisons.

It is tempting to have onStateChanged skip the post when nothing is held, but that opens a gap. If the controller changes state on another thread, onStartCommand could read 7, the state could change, and the callback could find no held text an instant before it is stored. Posting every time closes this, since the Runnable cannot run on the main thread until onStartCommand has returned. An unneeded post costs one null check.

How many requests to keep is the real design choice. A queue would speak everything sent during the wait, one item after another. But the existing rule, stated in the comment beside stop(), is that a new request replaces the one in progress. Draining a queue through the normal path would make each item cut off the one before it, and avoiding that needs a completion-driven playlist, which is a different feature. One text and one tag, overwritten by each newer request, matches how the service already behaves.

Take an Intent with the text "  Read this  " and the tag "note", arriving while state is 7. Today the toast appears and the text is gone for good. With the change the same toast appears, and pendingText holds "  Read this  " with pendingTag "note". When the state becomes, say, 0, the posted check calls speakNow, which trims to "Read this"; if needsFetch returns false for it, TtsController.speak receives "Read this" and "note". If needsFetch returns true, TextLoader gets the trimmed text and a TtsController$1 carrying the same tag.

Now suppose "First" and then "Second" arrive during one stretch in state 7. Today there are two toasts and no speech. Afterwards there are still two toasts, the second call overwrites the held text, and only "Second" is spoken. A related case is a request that arrives after the state has left 7 but before the posted check has run. It goes directly to speakNow, which drops the held text before doing anything else, so an older request can't interrupt a newer one a moment later.

Clearing first matters for a second reason. speakNow calls stop(), which may trigger onStateChanged and therefore another post. Because the held text is already null by then, that extra Runnable finds nothing and returns, so a request can't be spoken twice. The tag may legitimately be null, so only pendingText serves as the marker for a waiting request. A blank text is held like any other, in line with the direct path, which doesn't filter blanks either.

The service's lifetime needs attention too. onFinished calls stopSelf as soon as AppContext.getActiveTokens() is empty. The end of the work behind state 7 probably brings just such a call, and it could come before the posted check runs. The service would then be on its way out with the text still in hand. So onFinished now also requires that nothing is held. Once the held text has been handed over, the field is null and a later onFinished can stop the service as it does now.

onTaskRemoved has the same question. It stops the service when the controller isn't busy and the engine holder isn't in the foreground. Whether isBusy covers state 7 still has to be checked, so I don't rely on it and treat a held request as a reason to stay alive in its own right. A user who swipes the app away after asking for something to be read is in much the same position as one who does it while the reading is under way.

onDestroy has to end the wait cleanly. After removing speakListener it drops the held text and takes any posted Runnable off the Handler, before the controller is released. Otherwise a check already in the message queue could run after teardown and start speech on a released controller. I don't persist the held request: onStartCommand returns 2, not sticky, so a killed process already forgets what it was asked to do, and a held text reappearing much later would be a surprise.

Tests should pin a few things. A request in state 7 shows the toast and doesn't call stop or speak at once; after a state change with the field no longer 7, its trimmed text and tag are spoken exactly once. Of two held requests only the later is spoken. A state change that leaves the field at 7 keeps the request held. onFinished with no active tokens doesn't stop the service while something is held, and does so afterwards. Destroying the service with a request held speaks nothing, and outside state 7 a request still goes out within onStartCommand itself.

@@ -3,6 +3,8 @@
  * TtsController.instance. start() and speak() send Intents with this service's action, limited to
  * the app's own package. onStartCommand checks the action and the text, stops any current speech,
  * trims the text, and then sends it either to TextLoader or straight to TtsController.speak.
+ * A request that arrives while the controller is in STATE_WAIT is held instead, and goes the same
+ * way once the controller has left that state.
  * onCreate registers a listener and a TtsEngineHolder whose callback is this service, and
  * onDestroy undoes those registrations. The service stops itself from onFinished or onTaskRemoved
  * when nothing keeps it in use.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Debug;
+import android.os.Handler;
+import android.os.Looper;
 
 import common.AppContext;
 import common.BaseService;
@@ -33,9 +37,15 @@
 public class SpeakService extends BaseService implements ServiceComponent.Callback {
 
     /**
-     * Of all the events, only onSessionCreated acts: for each new session it builds a
-     * SessionNotifier bound to this service and points that notifier's callback back here. No
-     * field holds the notifier.
+     * The controller state in which no new text is handed over. A request that arrives in it is
+     * held until the state changes.
+     */
+    private static final int STATE_WAIT = 7;
+
+    /**
+     * Only two of the events act. For each new session, onSessionCreated builds a SessionNotifier
+     * bound to this service and points that notifier's callback back here; no field holds the
+     * notifier. onStateChanged schedules a check for a held request.
      */
     private final TtsListener speakListener = new TtsListener() {
         @Override
@@ -50,7 +60,12 @@
         public final void onPitchChanged(float value) {}
 
         @Override
-        public final void onStateChanged(int state) {}
+        public final void onStateChanged(int state) {
+            // Posted even when nothing seems to be held: onStartCommand may be about to store a
+            // request, and the posted check cannot run before it has returned. Posting also keeps
+            // stop() and speak() out of the controller's own listener call.
+            SpeakService.this.mainHandler.post(SpeakService.this.pendingSpeaker);
+        }
 
         @Override
         public final void onVoiceRemoved(VoiceInfo voice) {}
@@ -100,6 +115,21 @@
      */
     private SpeakComponentCallbacks componentCallbacks;
     private TtsEngineHolder ttsEngine;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSpeaker = new Runnable() {
+        @Override
+        public void run() {
+            speakPending();
+        }
+    };
+    /**
+     * The newest request that arrived in STATE_WAIT, or null when none is held. Used on the main
+     * thread only.
+     */
+    private String pendingText;
+    /** The tag that belongs to pendingText. It may be null even while a request is held. */
+    private String pendingTag;
 
     public static void start(Context context) {
         if (0 != 0) {
@@ -151,24 +181,13 @@
             String text = intent.getStringExtra("android.intent.extra.TEXT");
             if (text != null) {
                 String tag = intent.getStringExtra("TAG");
-                // When the controller's state equals 7, the request is dropped and only a toast is
-                // shown; the text is not queued.
-                if (TtsController.instance.state == 7) {
+                // In STATE_WAIT the request is held for speakPending and a toast asks the user to
+                // wait.
+                if (TtsController.instance.state == STATE_WAIT) {
+                    holdRequest(text, tag);
                     ToastUtils.show(this, getString(R.string.tts_ea_please_wait_ea_finishes));
                 } else {
-                    // Any current speech stops first, so a new request replaces the one in
-                    // progress.
-                    TtsController.instance.stop();
-                    String trim = text.trim();
-                    // The trimmed text picks the path: if TextChecks.needsFetch returns true it is
-                    // loaded through TextLoader with a TtsController$1 carrying the tag, and
-                    // otherwise it is spoken directly with the same tag.
-                    boolean yes = TextChecks.needsFetch(trim);
-                    if (yes) {
-                        TextLoader.load(AppContext.get(), trim, new TtsController$1(tag));
-                    } else {
-                        TtsController.speak(trim, tag);
-                    }
+                    speakNow(text, tag);
                 }
             }
         }
@@ -177,23 +196,67 @@
         return 2;
     }
 
+    /**
+     * Keeps one request only. A newer one overwrites it, just as a new request replaces speech
+     * that is already in progress.
+     */
+    private void holdRequest(String text, String tag) {
+        this.pendingText = text;
+        this.pendingTag = tag;
+    }
+
+    private void clearPending() {
+        this.mainHandler.removeCallbacks(this.pendingSpeaker);
+        this.pendingText = null;
+        this.pendingTag = null;
+    }
+
+    /**
+     * Speaks the held request, if there is one. When the controller is still or again in
+     * STATE_WAIT, the request stays held until the next state change.
+     */
+    private void speakPending() {
+        if (this.pendingText == null || TtsController.instance.state == STATE_WAIT) {
+            return;
+        }
+        speakNow(this.pendingText, this.pendingTag);
+    }
+
+    private void speakNow(String text, String tag) {
+        // Whatever is held is either this request or an older one, so it must not be spoken after
+        // this. It is cleared before stop(), which may change the state.
+        clearPending();
+        // Any current speech stops first, so a new request replaces the one in progress.
+        TtsController.instance.stop();
+        String trim = text.trim();
+        // The trimmed text picks the path: if TextChecks.needsFetch returns true it is loaded
+        // through TextLoader with a TtsController$1 carrying the tag, and otherwise it is spoken
+        // directly with the same tag.
+        boolean yes = TextChecks.needsFetch(trim);
+        if (yes) {
+            TextLoader.load(AppContext.get(), trim, new TtsController$1(tag));
+        } else {
+            TtsController.speak(trim, tag);
+        }
+    }
+
     @Override
     public final void onFinished() {
         if (0 != 0) {
             System.exit(Debug.isDebuggerConnected() ? 1 : 0);
         }
-        // The service stops only when AppContext reports no active tokens, so any token still held
-        // keeps it running.
-        if (AppContext.getActiveTokens().isEmpty()) {
+        // The service stops only when AppContext reports no active tokens and no request is held.
+        // This call may come just before the posted check that speaks a held request.
+        if (this.pendingText == null && AppContext.getActiveTokens().isEmpty()) {
             stopSelf();
         }
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        // When the task is removed, the service stays alive while the controller is busy or the
-        // engine holder is in the foreground.
-        if (!TtsController.isBusy()) {
+        // When the task is removed, the service stays alive while the controller is busy, a
+        // request is held or the engine holder is in the foreground.
+        if (!TtsController.isBusy() && this.pendingText == null) {
             if (!this.ttsEngine.inForeground) {
                 stopSelf();
             }
@@ -205,10 +268,12 @@
         if (0 != 0) {
             System.exit(Debug.isDebuggerConnected() ? 1 : 0);
         }
-        // The teardown goes as follows: the listener is removed, the controller is released, the
-        // component callbacks are unregistered from their context and as a listener, the engine
-        // holder's listener is removed, and its AppContext token is released.
+        // The teardown goes as follows: the listener is removed, any held request is dropped, the
+        // controller is released, the component callbacks are unregistered from their context and
+        // as a listener, the engine holder's listener is removed, and its AppContext token is
+        // released.
         TtsController.instance.removeListener(this.speakListener);
+        clearPending();
         TtsController.instance.release();
         SpeakComponentCallbacks callbacks = this.componentCallbacks;
         callbacks.context.unregisterComponentCallbacks(callbacks);
